The USB lookup always probes attached devices in the order the system's device map hands them out, and returns the first supported one. When two supported adapters are plugged in, the user cannot say which one to connect to, and the choice may change between runs. Callers should be able to name a preferred device that is tried first, while today's behaviour stays the default.

Right now findUsbDevice asks the UsbManager for its device list and turns the values into an array. It wraps every entry in a UsbDeviceHandler in that same order, then walks the handlers and returns the first port whose supported flag is true. Nothing the caller passes can change that order. With two supported adapters attached, say an FTDI cable and a CDC board, the one that wins depends only on the map's iteration order. That order is not something the user controls, and it is probably not stable across reconnects either.

I want an overload that takes a preferred device name, matched against UsbDevice.getDeviceName(), with the existing one-argument method delegating to it with null. That keeps ConnectionManager's call to findUsbDevice(connection.context) compiling and behaving exactly as before. I considered filtering so that only the named device is probed. That would turn a missing or unplugged device into a hard failure, and it would need a new usbStatus value that ConnectionManager probably doesn't know about. Reordering is gentler. The named device goes first and the rest keep their relative order. The probing loop, the driver selection and the status strings all stay the same. If the preferred device is absent or unsupported, the lookup simply falls through to the others, just as it does today.

The reordering happens on the Object array before the handlers are built, so handler construction stays a single straight loop. When I find the match at index j, I shift elements 0 through j-1 up by one with System.arraycopy, which copies overlapping ranges correctly, and put the match at index 0. If j is 0 the copy moves nothing. Matching stops at the first hit, and device names should be unique anyway. A null name skips the search entirely. The status logic is untouched. USB_NO_DEVICE_CONNECTED still depends only on the array being empty, and USB_CONNECTED_DEVICE_NOT_SUPPORTED applies when devices are attached but none is supported, whatever the order. The comment that promises map iteration order becomes false and has to say that the preferred device comes first.

Take an example. The map yields a Pl2303 device named ".../001" and then an FTDI device named ".../002". Today, and with a null preference, the Pl2303 port is returned if its supported flag is set. With the preference ".../002", the array becomes FTDI then Pl2303, so the FTDI port is returned when it is supported. If it isn't, the Pl2303 port is returned as before. With the preference ".../009", nothing matches, the order stays as it was, and the result equals today's.

A test should pin down four things. The preferred device is returned ahead of an earlier supported one. An unsupported preferred device falls back to the next supported device and leaves usbStatus null. An unknown name leaves the order alone. The one-argument call gives the same port and status as before.

@@ -72,6 +72,16 @@
     }
 
     public static UsbSerialPort findUsbDevice(Context context) {
+        return findUsbDevice(context, null);
+    }
+
+    /**
+     * Like findUsbDevice(Context), but the attached device whose name equals preferredDeviceName
+     * is probed before all others. With a null name, or when no attached device has that name,
+     * devices are probed in the device map's iteration order. If the preferred device is not
+     * supported, the remaining devices are still probed.
+     */
+    public static UsbSerialPort findUsbDevice(Context context, String preferredDeviceName) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDeviceHandler[] usbDeviceHandlerArr = null;
         int i = 0;
@@ -81,8 +91,19 @@
             usbStatus = "NO_USB_MANAGER";
         } else {
             // Every attached device is wrapped in a UsbDeviceHandler, in the device map's
-            // iteration order.
+            // iteration order, except that the preferred device, if attached, is moved to the
+            // front; the others keep their relative order.
             Object[] array = usbManager.getDeviceList().values().toArray();
+            if (preferredDeviceName != null) {
+                for (int j = 0; j < array.length; j++) {
+                    if (preferredDeviceName.equals(((UsbDevice) array[j]).getDeviceName())) {
+                        Object preferred = array[j];
+                        System.arraycopy(array, 0, array, 1, j);
+                        array[0] = preferred;
+                        break;
+                    }
+                }
+            }
             usbDeviceHandlerArr = new UsbDeviceHandler[array.length];
             while (i < usbDeviceHandlerArr.length) {
                 usbDeviceHandlerArr[i] = new UsbDeviceHandler(context, (UsbDevice) array[i]);
